The text styles are built once, when the class loads, and nothing checks what they are built from. If the shared font family or either weight is still unset at that moment, the class either builds styles silently without them or fails with a bare error that names nothing. Loading should fail with a clear message that says which input was missing and which styles depend on it.

The static block reads `ThemeFonts.fontFamily`, `t_2.c0` and `t_2.d0` into locals and passes them into all fifteen `M_2` constructions and then into one `Typography`. Nothing checks those three values. They are static fields of other classes, so the usual way for one of them to be null is an initialisation cycle. If `ThemeFonts` (or the class holding the weights) is still initialising when this class loads, the field reads as null. Since the `M_2` calls already pass nulls in other positions, a null family or weight is probably accepted without complaint. The result is a theme that quietly falls back to some default font or weight, or an exception deep inside the style classes that says nothing about typography.

A failure in a static initialiser is costly to diagnose anyway. The first access gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError` that no longer carries the cause. So the first exception has to say what happened. I want an `IllegalStateException` for each missing input, raised before any style is built from it. Its message should name the field and the styles that depend on it: the regular weight feeds display, headline, body and `titleLarge`, and the medium weight feeds the other titles and all labels, as the existing comment says. I also wrap the final `Typography` construction so that any runtime rejection there is rethrown with a message saying the fifteen-style set was refused, keeping the original as the cause.

I use explicit `if`/`throw` blocks rather than `Objects.requireNonNull`. That needs no new import and gives an `IllegalStateException`, which fits better than a `NullPointerException`: the problem is initialisation order, not a bad argument. I don't add a shared helper for three checks. Each message differs enough that inlining reads just as well. The `try` around the `textStyles` assignment still leaves the static final definitely assigned, because the `catch` always throws.

This does change behaviour that a caller could notice. Today, with `ThemeFonts.fontFamily` null, the block probably completes and `textStyles` holds styles built with a null family. With the checks, loading this class throws an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "TypographyDefaults: ThemeFonts.fontFamily is null; ThemeFonts must finish initializing before textStyles is built". With all three inputs present, nothing differs: the same fifteen `M_2` values go into `Typography` in the same order, and `textStyles` is the same.

A test should load the class normally and check that `textStyles` is non-null. Forcing the failure path would need a deliberate init cycle with `ThemeFonts`, which is awkward in a unit test. The messages are the part worth pinning, by building such a cycle in a test-only setup if one exists. Otherwise they are worth asserting by reading them.

@@ -17,9 +17,20 @@
 
    static {
       l_2 fontFamily = ThemeFonts.fontFamily;
+      // A static-initialisation cycle with ThemeFonts leaves these fields null here. Fail with a
+      // message naming the missing input rather than building styles without it; the exception
+      // surfaces as the cause of the ExceptionInInitializerError.
+      if (fontFamily == null) {
+         throw new IllegalStateException(
+            "TypographyDefaults: ThemeFonts.fontFamily is null; ThemeFonts must finish initializing before textStyles is built");
+      }
       // regularWeight serves the display, headline and body styles and titleLarge; mediumWeight,
       // fetched later, serves the other titles and all labels.
       t_2 regularWeight = t_2.c0;
+      if (regularWeight == null) {
+         throw new IllegalStateException(
+            "TypographyDefaults: regular weight t_2.c0 is null; cannot build display, headline, body and titleLarge styles");
+      }
       // In each M_2 the second argument pairs with the seventh, e.g. 57 with 64 here, descending
       // to 11 with 16 for labelSmall. Every style passing H.e_2.b0 as fifth argument ends with
       // 16645977, and every one passing 0L there ends with 16646105.
@@ -31,6 +42,10 @@
       M_2 headlineSmall = new M_2(0L, H.e_2.c0(24), regularWeight, fontFamily, 0L, 0, H.e_2.c0(32), null, null, 16646105);
       M_2 titleLarge = new M_2(0L, H.e_2.c0(22), regularWeight, fontFamily, 0L, 0, H.e_2.c0(28), null, null, 16646105);
       t_2 mediumWeight = t_2.d0;
+      if (mediumWeight == null) {
+         throw new IllegalStateException(
+            "TypographyDefaults: medium weight t_2.d0 is null; cannot build titleMedium, titleSmall and label styles");
+      }
       M_2 titleMedium = new M_2(0L, H.e_2.c0(16), mediumWeight, fontFamily, H.e_2.b0(0.15), 0, H.e_2.c0(24), null, null, 16645977);
       M_2 titleSmall = new M_2(0L, H.e_2.c0(14), mediumWeight, fontFamily, H.e_2.b0(0.1), 0, H.e_2.c0(20), null, null, 16645977);
       M_2 bodyLarge = new M_2(0L, H.e_2.c0(16), regularWeight, fontFamily, H.e_2.b0(0.5), 0, H.e_2.c0(24), null, null, 16645977);
@@ -41,6 +56,10 @@
       M_2 labelSmall = new M_2(0L, H.e_2.c0(11), mediumWeight, fontFamily, H.e_2.b0(0.5), 0, H.e_2.c0(16), null, null, 16645977);
       // Typography takes the styles by position in display, headline, title, body, label order,
       // large to small within each, so reordering arguments swaps roles.
-      textStyles = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+      try {
+         textStyles = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("TypographyDefaults: Typography rejected the fifteen text styles", e);
+      }
    }
 }
